UiParentValidator.isValid can throw instead of answering when a non-diagram parent's IElement adapter is not actually an IElement. The parent element is taken with an unchecked cast of parent.getAdapter(IElement.class), so such an adapter raises a ClassCastException. The IElementGM lookup in the same class already treats an adapter of the wrong type as no adapter at all.

A parent whose IElement adapter is missing or of another type should simply be refused, and isValid should return false. This matters because drag-and-drop and layout code use the answer to decide whether a drop is allowed.

The class-based isValid goes through three gates. First comes the container check. Next comes the diagram rule. For every other parent it fetches the parent's model element with `(IElement) parent.getAdapter(IElement.class)`, returns false when that is null, and otherwise hands the element's runtime class and the child class to ParentValidator. The comment above that lookup says a non-diagram parent "must adapt to an IElement". The code only honours that for the null case.

IAdaptable.getAdapter returns Object, and nothing in the contract forces an implementation to return an instance of the requested type. A graphical model might return itself, a wrapper, or some related object. In that case the cast throws a ClassCastException before the null test is ever reached. The method is meant to answer a yes-or-no question. Instead it ends in an exception that propagates into whatever asked. In this program that includes several drag-and-drop handlers, a location drop strategy, the default layout validator and the diagram key handler. They probably expect a boolean and nothing more.

The class already knows how to do this lookup safely. getElementGM fetches the IElementGM adapter and runs it through an instanceof test. Its comment says that test "turns both a null adapter and one of another type into null". So the two adapter lookups in this class disagree. The IElementGM one is defensive, and the IElement one is not. The fix is to make the IElement lookup follow the same rule: a null adapter and an adapter of the wrong type both mean the parent has no element. With no element the parent is refused, which the existing `parentElement == null` branch already does.

I could write a second instanceof block inline for IElement. That would duplicate the logic of getElementGM. A cleaner choice is one private helper that takes the adaptable and the wanted type, calls getAdapter, and keeps the result only when `type.isInstance(adapter)` holds. isInstance is false for null, so one test covers both cases, just as the instanceof does now. getElementGM then becomes a thin call to that helper with IElementGM.class. Its name and signature stay as they are. The parent-element lookup calls the same helper with IElement.class. After the isInstance check the cast back to IElement can no longer fail.

The file uses raw Class throughout and does not use generics. So I keep the helper non-generic. It returns Object, and each call site casts to the type it asked for. That matches the existing style and needs no new language features. It needs no new import either: IAdaptable is already imported, and isInstance is on java.lang.Class.

Take a parent GM whose getAdapter(IElement.class) returns a plain object that is not an IElement, such as the GM itself. Suppose it passes the container check and is not a DiagramGM. Today the cast throws a ClassCastException and isValid never returns. Under the new lines the helper sees that isInstance is false and yields null. The existing null branch then returns false, and the caller simply treats the drop as invalid. A parent whose adapter is a real IElement behaves exactly as before. The helper returns the same object, its getClass() goes to ParentValidator.isValid with the child class, and the answer is unchanged. A parent whose adapter is null still gets false, as it does today.

The diagram branch comes before the element lookup and never touches it, so diagrams are unaffected. isParentContainer goes through getElementGM. Its behaviour is identical after the rewrite, because the old instanceof test and the new isInstance test accept exactly the same objects: non-null instances of IElementGM. isContainable and getElementClass do not use adapters at all. Nothing a caller passes today gets a different answer. The only case that changes is one that used to throw.

I also need to keep the comments honest. The comment above the parent-element lookup should say that an adapter of another type counts as no adapter. The instanceof comment in getElementGM moves into the helper and describes the isInstance test instead. The header comment at the top of the class describes the decision order, and it should gain one sentence. That sentence should say that a non-diagram parent whose IElement adapter is missing or of another type is refused, since callers now observe a false there instead of an exception.

A test should pin down four cases. The first is a non-diagram IParentGM whose getAdapter(IElementGM.class) returns null, so it counts as a container, and whose getAdapter(IElement.class) returns some non-IElement object. isValid(parent, someClass) must return false and must not throw. The second is the same parent returning a genuine IElement, where the result must equal ParentValidator.isValid for that element's class and the child class. The third is a parent returning null for IElement, which must still give false. The fourth is a parent whose IElementGM adapter is of the wrong type, which must still count as a container, just as it does today.

I considered whether the parent should be resolved through the creation factory, as the child is, so that both sides are classes chosen by the same mapping. That would change which class ParentValidator sees for every parent. It could alter answers that callers rely on today. That is a separate question from the crash, so I leave the runtime class of the adapted element in place.

@@ -2,7 +2,8 @@
  * Decides whether a graphical parent may hold a child element. It checks the parent's container
  * flag first, then a rule for diagrams, and otherwise checks the parent element's class against
  * the child's class through ParentValidator. A child graphical model is mapped to its element
- * class by the creation factory, using the child's element type.
+ * class by the creation factory, using the child's element type. A non-diagram parent whose
+ * IElement adapter is missing or of another type is refused.
  */
 package com.lanronia.ui.infrastructure;
 
@@ -36,8 +37,9 @@
 			return elementClass != null && !INotContainableByDiagram.class.isAssignableFrom(elementClass);
 		}
 		// A non-diagram parent must adapt to an IElement, and that element's runtime class is
-		// paired with the child class.
-		IElement parentElement = (IElement) parent.getAdapter(IElement.class);
+		// paired with the child class. An adapter of another type counts as no adapter, so the
+		// parent is refused instead of failing on the cast.
+		IElement parentElement = (IElement) getAdapter(parent, IElement.class);
 		if (parentElement == null) {
 			return false;
 		}
@@ -62,10 +64,18 @@
 	}
 
 	private static IElementGM getElementGM(IAdaptable object) {
-		Object adapter = object.getAdapter(IElementGM.class);
-		// The instanceof test turns both a null adapter and one of another type into null.
-		if (adapter instanceof IElementGM) {
-			return (IElementGM) adapter;
+		return (IElementGM) getAdapter(object, IElementGM.class);
+	}
+
+	/**
+	 * Returns the object's adapter for the given type, or null when there is none or when the
+	 * adapter is not an instance of that type. The result may therefore be cast to the type.
+	 */
+	private static Object getAdapter(IAdaptable object, Class type) {
+		Object adapter = object.getAdapter(type);
+		// The isInstance test turns both a null adapter and one of another type into null.
+		if (type.isInstance(adapter)) {
+			return adapter;
 		}
 		return null;
 	}
